The class ties each of its fourteen strings to a fixed SafeParcelable id from 2 to 15, but that mapping exists only as a run of hard-coded write calls. Code that works in terms of ids, such as a reader, a test or a diagnostic, cannot ask the object for the value under a given id. It has to repeat the mapping by hand, and a copy can drift from the one that writes the parcel. The object should hand back the value stored under any valid id, reject ids it does not carry, and write exactly the same parcel as before.

Today writeToParcel opens an object header and then makes fourteen separate SafeParcelWriter.writeString calls, one per field, each with its id typed as a literal next to the matching field: 2 with field2, 3 with field3, and so on up to 15 with field15. Each call passes false, so a null field is skipped. The header is then closed with the position that beginObjectHeader returned. The comment above those calls already points out that the ids must stay unique and unchanged, because the reader matches values by id.

What is missing is any way to go from an id to a value on the object itself. The creator reads values back by id, building the object from s(v, 2) through the higher ids. Anything else that works with ids, such as a round-trip test that checks id 9 or a helper that reports which ids will be present, has to write its own switch from id to field. That is a second copy of the mapping, and it can fall out of step with the fourteen literals in writeToParcel without any compile error, since every field is a String.

I want a single mapping. I plan a public lookup that takes an int id and returns the field with that number in its name. writeToParcel then loops over the id range and writes whatever the lookup returns. The loop and any outside caller then share one table, so they cannot disagree. I also plan two public constants for the first and last id, 2 and 15, so the loop bounds and any caller's iteration come from the class and not from more literals.

One alternative is to keep the fourteen write calls and add the lookup next to them. That leaves two tables in one file, which is the duplication I want to remove. Another is an array of the fields built in the constructor. But the fields are public, final and named by id, the creator fills them through the constructor, and perhaps other code reaches them by name, so they must stay as they are. An extra array would only be a third copy. A switch over the existing fields keeps them as the only storage.

The written bytes must not change, because a reader matches by id and probably runs outside this program. The loop runs from 2 up to and including 15, in ascending order, and calls writeString(parcel, id, value, false) with the same arguments the literal calls used. Take an object where field2 is "a", field9 is null and the rest are "x". Under the present lines the parcel gets id 2 with "a", ids 3 to 8 and 10 to 15 with "x", and no entry for 9. Under the new lines the loop makes the same calls in the same order. The lookup returns null for 9, and with the false flag that field is still left out. beginObjectHeader and finishObjectHeader stay where they are, around the loop.

For the lookup on the same object, id 2 gives "a" and id 9 gives null. Null means the field is absent and would not be written, which the method's comment states. Id 16, id 1 and any negative id are outside the range and throw an IllegalArgumentException with the text "No field with id " followed by the id. Id 1 matters because SafeParcelable classes often use it for a version code, and this class writes nothing there. Rejecting it is better than returning null, which would look like a real field that happens to be empty.

Besides the constant, lookup and loop, the file's header comment needs a sentence saying that each value can also be read back by its id through the same mapping writeToParcel uses. The comment inside writeToParcel still holds: the ids still run from 2 to 15 and must stay unique. I leave the constructor, the field names, CREATOR and the StringFieldsCreator(19) argument alone, so the creator's calls to the constructor and its case 19 array branch compile and behave as today.

A test should check, for every id from the first constant to the last, that the lookup returns the field whose name carries that id. It should also check that ids just outside the range, 1 and 16, throw. Finally, it should write an object with a mix of null and non-null fields and confirm that reading it back through the creator gives the same values under the same ids.

@@ -2,7 +2,8 @@
  * Carries fourteen strings across a Parcel in the SafeParcelable layout. writeToParcel opens an
  * object header, writes each field under the id that matches its name, from 2 to 15, and closes
  * the header. Each write passes false for writing nulls, so a null field is left out of the parcel
- * rather than stored as a null marker.
+ * rather than stored as a null marker. Each value can also be read back by its id, through the
+ * same mapping that writeToParcel uses, so the two cannot drift apart.
  */
 package com.walletconnect;
 
@@ -14,6 +15,10 @@
 
 public final class StringFieldsParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StringFieldsParcelable> CREATOR = new StringFieldsCreator(19);
+    /** Lowest SafeParcelable field id carried by this class. */
+    public static final int FIRST_FIELD_ID = 2;
+    /** Highest SafeParcelable field id carried by this class. */
+    public static final int LAST_FIELD_ID = 15;
     public final String field10;
     public final String field11;
     public final String field12;
@@ -52,27 +57,43 @@
         this.field15 = field15;
     }
 
+    /**
+     * Returns the value stored under the given SafeParcelable field id, or null when that field is
+     * null and is therefore left out of the parcel. Ids outside FIRST_FIELD_ID to LAST_FIELD_ID are
+     * rejected with an IllegalArgumentException.
+     */
+    public String getField(int id) {
+        switch (id) {
+            case 2: return this.field2;
+            case 3: return this.field3;
+            case 4: return this.field4;
+            case 5: return this.field5;
+            case 6: return this.field6;
+            case 7: return this.field7;
+            case 8: return this.field8;
+            case 9: return this.field9;
+            case 10: return this.field10;
+            case 11: return this.field11;
+            case 12: return this.field12;
+            case 13: return this.field13;
+            case 14: return this.field14;
+            case 15: return this.field15;
+            default:
+                throw new IllegalArgumentException("No field with id " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader reserves a length slot and returns its position. finishObjectHeader
         // must receive that position after the last write so the total size can be filled in.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // The ids run from 2 to 15, and each must stay unique and unchanged, because a
-        // SafeParcelable reader matches values by id rather than by position.
-        SafeParcelWriter.writeString(parcel, 2, this.field2, false);
-        SafeParcelWriter.writeString(parcel, 3, this.field3, false);
-        SafeParcelWriter.writeString(parcel, 4, this.field4, false);
-        SafeParcelWriter.writeString(parcel, 5, this.field5, false);
-        SafeParcelWriter.writeString(parcel, 6, this.field6, false);
-        SafeParcelWriter.writeString(parcel, 7, this.field7, false);
-        SafeParcelWriter.writeString(parcel, 8, this.field8, false);
-        SafeParcelWriter.writeString(parcel, 9, this.field9, false);
-        SafeParcelWriter.writeString(parcel, 10, this.field10, false);
-        SafeParcelWriter.writeString(parcel, 11, this.field11, false);
-        SafeParcelWriter.writeString(parcel, 12, this.field12, false);
-        SafeParcelWriter.writeString(parcel, 13, this.field13, false);
-        SafeParcelWriter.writeString(parcel, 14, this.field14, false);
-        SafeParcelWriter.writeString(parcel, 15, this.field15, false);
+        // SafeParcelable reader matches values by id rather than by position. getField holds the
+        // only mapping from id to field, and the fields are written in ascending id order.
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            SafeParcelWriter.writeString(parcel, id, getField(id), false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
